Once someone taps a range button such as I–P, the province picker stays on that range. A caller that shows the same picker again cannot put it back on the full table with "all" selected, so it reopens on the last range. Callers need a way to reset it.

Right now the only code that selects the full table is `initView`, which checks `allButton` and adds `tableLayout1` to `frameLayout`, plus the `showAll` click handler. The range handlers `showaToh`, `showiTop` and `showqToz` each clear the frame and add their own table. So the view keeps whichever range was last tapped. The activity keeps the picker next to a long-lived `mEditCarSelectPlateDialog`. When the user opens it again, it probably shows the old range, and nothing public lets the activity undo that.

The obvious shortcut is to let callers invoke `showAll`. That does not work well. It is a package-private click handler, and it only swaps the table. It never checks `allButton`. If the caller used it, the frame would show the full table while the I–P button stayed checked. The picker would then disagree with itself. A small public method is better. It checks `allButton` first and then puts `tableLayout1` in the frame, matching the state right after construction. I am leaving `initView` alone, because it adds to the frame without clearing it first, and I don't want to change construction behaviour.

The method must call `removeAllViews` before `addView`. `tableLayout1` may already be the frame's child, and adding a view that still has a parent throws `IllegalStateException`. With the removal in place, calling the method twice, or right after construction, is harmless: the frame ends with exactly one child. `setChecked(true)` does not fire the `@OnClick` handlers, so nothing runs twice. Since the range buttons are probably in one radio group, checking `allButton` should clear the previously checked one. The class comment lists what callers can wire afterwards, so it should mention the reset as well.

Example: after a tap on the I–P button runs `showiTop`, the frame holds `tableLayout3` and the I–P button is checked. Today that state stays until the user taps "all". After the reset, the frame holds only `tableLayout1` and `allButton` is checked. A test should run `showiTop` then the reset. It should assert that the frame has one child, that the child is `tableLayout1`, and that `allButton.isChecked()` is true.

@@ -4,7 +4,8 @@
  * clicks to this object, and build the four tables through one TableProducer. They then add the
  * inflated tree as this layout's child. Callers wire the producer afterwards through setTextView,
  * setDialog and setCheckBox. All four tables come from that one producer, so each setting covers
- * every table.
+ * every table. A caller that shows the same picker again can call resetToAll to put it back on the
+ * full table with the "all" button checked, as it is right after construction.
  */
 package cn.obnotra.iov.app.car;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Puts the picker back on the full province table and checks the "all" button, whatever range
+     * was shown before. Calling it again, or right after construction, leaves the same state.
+     */
+    public void resetToAll(){
+        allButton.setChecked(true);
+        frameLayout.removeAllViews();
+        frameLayout.addView(tableLayout1);
+    }
+
+    /**
      * The callback closes over the given TextView and replaces any callback set earlier on the
      * producer.
      */
